Clearing favorites on an already empty Favorite table is treated as an error today. The delete reports zero removed rows, the user sees the "something went wrong" toast, and the in-memory favorites list and count are left untouched. If that list is stale and still shows entries the table no longer has, the screen and the database disagree. Any delete that completes should count as success: the list and the count should be reset and no error shown. Only a real failure should keep the list and show the toast.

The kind 0 branch gets the shared HistoryDatabase from the adapter's context. It opens a writable handle, stores it on db.database, and deletes every row of Favorite with the where clause "1". The value that delete returns is kept in result. If opening, deleting or the later close throws, the inner catch calls db.closeDatabase() and sets result to -1. After that, only result > 0 counts as success. It clears items and allItems, calls d(), and sets the count listener to 0. Every other value falls into the else branch, which shows the something_went_wrong toast.

The weakness is that the test folds two different outcomes into one. A delete that removes no rows has still worked: the table was already empty. The header comment and the comment above the check both say so: an empty table returns 0 and gets the same toast as a failure (-1). So the user is told something went wrong when nothing did, and the adapter is left exactly as it was. Nothing promises that the adapter's lists match the table at that moment. If they hold stale rows, the dialog the user just confirmed leaves them on screen, and the count listener keeps reporting a non-zero number for an empty table.

What I want is simple to state. Any delete that completes, whatever row count it returns, should reset the adapter the same way. The only case that keeps the list and shows the toast is a failure. To make that clear in the code, I give the failure value a name, DELETE_FAILED, instead of the bare -1. The branch then tests for that value rather than for a positive count.

Taken as a whole, the onClick branch now carries two concerns in one long nested block: talking to the database, and bringing the adapter back in line with it. I move the open/store/delete/close sequence into deleteAllFavorites(HistoryDatabase). It returns the removed count or DELETE_FAILED, and it keeps the exact order the inline code uses. The handle is stored on db before deleting. db.database.close() runs after a successful delete. Any exception, including one from that close, goes through db.closeDatabase() and gives the failure value. The clearing of items and allItems, the call to d(), and the count update move into resetFavorites(FavoriteAdapter). onClick keeps the adapter lookup, the early return when the adapter is null, the outer try that prints errors, and the choice between resetting and showing the toast.

I considered a distinct message for the empty case, such as "nothing to clear". I leave it out because it would need a new string resource, and the only message this branch uses is something_went_wrong. Clearing silently is also what a user expects after confirming a dialog that asks to clear everything. I also considered skipping the database call when the adapter's list is already empty. That would trust the in-memory copy over the table, which is the opposite of what this change is for. The adapter keeps both items and allItems, so items is probably a filtered view and says little about the table anyway.

Two examples show the difference. Say the table holds three rows. Today delete returns 3, result > 0 holds, and the adapter is reset. Under the new lines deleteAllFavorites returns 3, which is not DELETE_FAILED, so resetFavorites runs and the outcome is the same. Now say the table is empty but the adapter still lists two stale entries. Today delete returns 0, the check fails, the two entries stay, and the something_went_wrong toast appears. Under the new lines the 0 is not DELETE_FAILED, so both lists are cleared, d() runs, the count becomes 0, and no toast is shown.

The failure path is unchanged. If getWritableDatabase or delete throws, deleteAllFavorites calls db.closeDatabase() and returns DELETE_FAILED. onClick then shows the same toast with the same text and leaves items, allItems and the count as they were. An exception thrown while resetting or building the toast still reaches the outer catch and is printed, as before. The null-adapter early return is not touched, and neither is the default branch that forwards to MainActivity.rateApp.

Callers are not affected. HistoryActivity constructs the listener with kind 0 and MainActivity with kind 1. The constructor, the public kind and owner fields, and the meaning of each kind stay as they are. The new constant and both helpers are private static members. The only change anyone would notice is the one the task asks for: the empty-table case now resets the list and no longer shows the toast. SQLiteDatabase is still used, now inside the helper, so the imports stay as they are.

Three comments become false and need rewriting. The file header says the list and count are reset only when the delete reports removed rows. The class Javadoc says kind 0 empties the list but not that this also happens for an empty table. The comment above the result check describes the old > 0 rule. I rewrite all three to describe the new rule. The remarks about storing the handle and about the "1" where clause move, with their meaning intact, into deleteAllFavorites and its Javadoc.

A test should fix three cases. A table with rows: the adapter's lists are cleared, the count listener receives 0, and no toast appears. An empty table with a non-empty adapter: same reset, no toast. A database that throws on getWritableDatabase: closeDatabase is called, the toast appears, and the adapter's lists keep their entries. A fourth check should confirm that an adapter with no count listener is reset without error, since resetFavorites keeps the existing null check on countListener.

@@ -1,7 +1,8 @@
 /*
  * Runs on a dialog button press; the which argument is ignored and kind alone picks the branch.
- * For kind 0, the Favorite table is emptied through the shared HistoryDatabase. The in-memory list
- * and count are reset only when the delete reports removed rows; otherwise a toast is shown.
+ * For kind 0, the Favorite table is emptied through the shared HistoryDatabase. Whenever the
+ * delete completes, even when it removes no rows, the in-memory list and count are reset so the
+ * screen matches the table; only a failed delete shows a toast and leaves the list as it is.
  * Errors anywhere in that branch are printed rather than thrown.
  */
 package app.listener;
@@ -19,10 +20,13 @@
 import com.welvelia.arestranslator.activity.MainActivity;
 
 /**
- * kind 0 deletes every Favorite row and empties the list. Other kinds forward to
- * MainActivity.rateApp, so owner must match kind.
+ * kind 0 deletes every Favorite row and empties the list, including when the table was already
+ * empty. Other kinds forward to MainActivity.rateApp, so owner must match kind.
  */
 public final class ClearFavoritesClickListener implements DialogInterface.OnClickListener {
+
+    /** Returned by deleteAllFavorites when opening the database or deleting fails. */
+    private static final int DELETE_FAILED = -1;
 
     public final int kind;
     public final LocaleContextActivity owner;
@@ -47,33 +51,13 @@
                 Context c = adapter.context;
                 try {
                     HistoryDatabase db = HistoryDatabase.getInstance(c);
-                    int result;
-                    try {
-                        SQLiteDatabase writableDatabase = db.helper.getWritableDatabase();
-                        // The handle is stored on db before deleting. If opening or deleting
-                        // throws, the catch calls db.closeDatabase() and records -1.
-                        db.database = writableDatabase;
-                        // The where clause "1" matches every row, and delete returns how many it
-                        // removed.
-                        result = writableDatabase.delete("Favorite", "1", null);
-                        db.database.close();
-                    } catch (Exception e) {
-                        db.closeDatabase();
-                        result = -1;
-                    }
+                    int result = deleteAllFavorites(db);
 
-                    // Only a positive count clears items and allItems, calls d() and sets the
-                    // count to 0. An already empty table returns 0 and gets the same
-                    // something_went_wrong toast as a failure (-1).
-                    if (result > 0) {
-                        adapter.items.clear();
-                        adapter.allItems.clear();
-                        adapter.d();
-
-                        FavoriteAdapter.CountListener countListener = adapter.countListener;
-                        if (countListener != null) {
-                            ((FavoriteCountListener) countListener).setCount(0);
-                        }
+                    // Any completed delete resets the list, since 0 only means the table was
+                    // already empty and the screen may still show stale rows. Only a failure
+                    // (DELETE_FAILED) keeps the list and shows the something_went_wrong toast.
+                    if (result != DELETE_FAILED) {
+                        resetFavorites(adapter);
                     } else {
                         Toast.makeText(c, c.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
@@ -86,4 +70,38 @@
                 break;
         }
     }
+
+    /**
+     * Empties the Favorite table through db. The handle is stored on db before deleting so that,
+     * if opening, deleting or closing throws, db.closeDatabase() can release it. Returns the number
+     * of rows removed, which is 0 for an already empty table, or DELETE_FAILED on any error.
+     */
+    private static int deleteAllFavorites(HistoryDatabase db) {
+        try {
+            SQLiteDatabase writableDatabase = db.helper.getWritableDatabase();
+            db.database = writableDatabase;
+            // The where clause "1" matches every row, and delete returns how many it removed.
+            int removed = writableDatabase.delete("Favorite", "1", null);
+            db.database.close();
+            return removed;
+        } catch (Exception e) {
+            db.closeDatabase();
+            return DELETE_FAILED;
+        }
+    }
+
+    /**
+     * Clears items and allItems, calls d() and sets the count to 0, so the adapter agrees with an
+     * empty Favorite table.
+     */
+    private static void resetFavorites(FavoriteAdapter adapter) {
+        adapter.items.clear();
+        adapter.allItems.clear();
+        adapter.d();
+
+        FavoriteAdapter.CountListener countListener = adapter.countListener;
+        if (countListener != null) {
+            ((FavoriteCountListener) countListener).setCount(0);
+        }
+    }
 }
